The network type name reported for mobile data is wrong for some connections. A device connected over plain GSM, TD-SCDMA or 5G NR gets "未知", exactly as if the platform could not identify the network, although it reports a definite subtype for each.

GSM should be reported as "2G", TD-SCDMA as "3G" and 5G NR as "5G", which is a new value that callers may now receive. Subtypes that already map to a generation must keep their present result, and subtypes that are truly unidentified should still give "未知". The method's documentation should state the possible results.

For a mobile connection, getNetworkTypeName reads the subtype number from NetworkInfo and turns it into a generation label through a switch. The comment above that switch spells out the buckets: GPRS, CDMA, EDGE, 1xRTT and iDEN are 2G, the UMTS, EVDO, HSPA and eHRPD families are 3G, LTE and subtype 19 are 4G, and any other subtype falls to the default and becomes "未知". The weakness is in that last clause, because "any other" includes radio technologies whose generation is not in doubt.

The platform numbers GSM as 16, TD-SCDMA as 17 and NR as 20. None of the three has a case, so all of them land in the default branch. The result is misleading as well as imprecise: "未知" is also what the switch returns for NETWORK_TYPE_UNKNOWN, so a caller cannot tell a phone on a perfectly good TD-SCDMA connection from one whose radio technology the system failed to determine. The subtype is written to the debug log just before the switch, but the returned string loses it.

Taking subtype 17 as an example, the present switch passes HSPAP, 19 and LTE without a match and returns "未知"; with the new case it returns "3G". Subtype 20 takes the same path today and gives "未知", and afterwards gives "5G". Subtype 16 moves from "未知" to "2G" in the same way. For contrast, LTE, whose value is 13, gives "4G" before and after, and 19 also remains "4G".

The obvious way to write the cases is to use the TelephonyManager constants, as the neighbouring cases do. I am wary of that, because the public names for GSM and TD-SCDMA only arrive with API 25 and the one for NR with API 29. Using them would tie this class to a compile SDK that the project may not have, and the existing bare 19 suggests that the author already met a value the SDK does not offer by name. Private constants holding the platform's numbers compile against any SDK level, and since they are compile-time constants they are legal as case labels.

Once those numbers have names, leaving 19 as a bare literal beside them would be odd. The current comment has to explain that it is matched as a raw number without saying what it is. It is the platform's value for LTE carrier aggregation, which the SDK keeps hidden, so I give it a name in the same group and let the comment say so. Its result does not change; this only keeps the whole set of self-declared subtypes in one place and readable.

I also consider two ways of avoiding the numbers. Ranges do not work, because the values are not ordered by generation: 16 is a 2G technology while 15, HSPA+, is 3G, and LTE at 13 sits below both. Matching on the subtype's name string would avoid constants, but it relies on text that may differ between vendors' builds, whereas the integer is the documented contract. Explicit cases in the existing switch are the smallest and most predictable answer, and they cannot disturb the cases already there.

There is one neighbour that I deliberately leave alone. Subtype 18 is IWLAN, where the operator's service is carried over a wireless LAN, so it has no cellular generation to report. It keeps falling to the default and gives "未知". I record that in the comment above the switch so that the gap between 17 and 19 does not look like an oversight. Numbers above 20 that the platform may add later behave the same way until somebody classifies them.

5G needs a caveat. On non-standalone deployments the phone is anchored on LTE and the platform generally reports the LTE subtype, so those users probably still see "4G". Telling the two apart needs a different telephony callback, with its own permission and lifecycle questions, and it does not belong in a static lookup that works from a single NetworkInfo. What I fix is the case where the system does say NR and we answer that we do not know.

The visible effect for callers is that "未知" becomes rarer and that "5G" is a string they have not received before. The proxy manager makes its decisions with isNetworkActive and isWifiNet, so this label does not steer it. If some other code compares the label against a fixed list or forwards it for statistics, that still has to be checked. The method's return documentation is empty at present, which makes such a check harder than it should be, so I fill it in with the full set of results, including the no-network text and the platform type name used for other connections.

A test should feed a connected mobile NetworkInfo with each subtype and pin the label: 16 gives "2G", 17 gives "3G", 20 gives "5G". It should also hold the unchanged ones steady, with 13 and 19 as "4G", 15 as "3G", and 0 and 18 as "未知". Including 18 matters most among those, since it sits between two values that are now recognised and would be the easiest to sweep in by accident.

@@ -52,6 +52,30 @@
  */
 public class AppUtil {
 
+	// Mobile subtypes that TelephonyManager either hides or only names from a later API level.
+	// The numbers are the platform's own values, declared here so that the class compiles
+	// against any SDK version.
+
+	/**
+	 * GSM，API 25起公开
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+
+	/**
+	 * TD-SCDMA，API 25起公开
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	/**
+	 * LTE载波聚合，SDK中未公开
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * 5G NR，API 29起公开
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**
 	 * 私用字符串的MD5值
 	 * 
@@ -392,7 +416,11 @@
 	 * 获取当前网络类型
 	 * 
 	 * @param context
-	 * @return
+	 * @return 无网络：没有活跃网络或网络未连接；
+	 *         WiFi：wifi网络；
+	 *         2G、3G、4G、5G：移动网络，按子类型划分；
+	 *         未知：无法识别的移动网络子类型，或获取失败；
+	 *         其它类型的网络返回系统提供的类型名
 	 */
 	public static String getNetworkTypeName(Context context) {
 		try {
@@ -410,9 +438,11 @@
 				else if (nType == ConnectivityManager.TYPE_MOBILE) {
 					int nSubType = netInfo.getSubtype();
 					LogUtil.d("当前网络状态类型：" + nSubType);
-					// Mobile subtypes are bucketed: GPRS, CDMA, EDGE, 1xRTT and iDEN as 2G; UMTS,
-					// EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ as 3G; LTE and subtype 19 as
-					// 4G; any other subtype as "未知".
+					// Mobile subtypes are bucketed: GPRS, CDMA, EDGE, 1xRTT, iDEN and GSM as 2G;
+					// UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA as 3G; LTE
+					// with or without carrier aggregation as 4G; NR as 5G; any other subtype as
+					// "未知". That includes IWLAN (18), which runs over a wireless LAN and so has
+					// no cellular generation.
 					switch (nSubType) {
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 						// 未知网络类型
@@ -432,6 +462,9 @@
 					case TelephonyManager.NETWORK_TYPE_IDEN:
 						// iDen
 						return "2G";
+					case NETWORK_TYPE_GSM:
+						// GSM
+						return "2G";
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 						// UMTS
 						return "3G";
@@ -455,12 +488,17 @@
 						return "3G";
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
 						return "3G";
-					// Matched as a raw number rather than a named TelephonyManager constant, and
-					// reported as 4G alongside LTE.
-					case 19:
+					case NETWORK_TYPE_TD_SCDMA:
+						// TD-SCDMA
+						return "3G";
+					case NETWORK_TYPE_LTE_CA:
+						// LTE载波聚合
 						return "4G";
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						return "4G";
+					case NETWORK_TYPE_NR:
+						// 5G NR
+						return "5G";
 					default:
 						return "未知";
 					}
